When a script names a bean type that is not in the fixed tag table, the name is fixed up by upper-casing known acronyms, but that pass is crude. It changes only the first occurrence of each acronym, so a name that uses the same acronym twice comes out half fixed. It also matches inside longer words, so a word such as Safe becomes SAFe and the class lookup then fails. Acronym fixing should work on whole capitalized words and fix every one of them. Names that resolve correctly today, including plurals such as Urls and Https, must keep resolving the same way.

For any non-security-provider type, makeClass first looks the name up in the tag table. If the table has no entry, it passes the name to generiacNameMapping. That method is a fixed sequence of eighteen case-sensitive replaceFirst calls: Ejb becomes EJB, Http becomes HTTP, and so on down to Wldf becoming WLDF. The result then decides which package is tried and is the basis of the class name handed to Class.forName. ScriptProxyFactory probably reaches this path for every simple type a script uses, so mistakes here surface as ClassNotFoundException in user scripts.

The first weakness is that replaceFirst changes only the first match. With a hypothetical name such as JmsBridgeJmsDestination, the present code returns JMSBridgeJmsDestination, because the second Jms is never touched. No interface spells its name that way, so lookup in all three packages fails and the exception from the descriptor package propagates.

The second weakness is that the patterns are plain substrings with no notion of where a word ends. Saf matches the start of Safe, Xa matches the start of a word like Xacml, and Url matches the start of anything that begins with those letters. So SafeMode currently becomes SAFeMode, and a word beginning Xacml becomes XAcml. The order of the calls does not matter, since no two patterns can match at the same place. XmlRegistry, for instance, is untouched by the Xa rule whichever runs first, because Xa needs an a right after the X.

The real cause is that the method treats the name as a flat string, while the names are CamelCase. The natural unit is the capitalized word: an upper-case letter followed by a run of lower-case letters. An acronym should be upper-cased only when such a word, taken whole, is a known acronym. I plan to rewrite generiacNameMapping as one left-to-right scan. When it sees an upper-case letter, it collects that letter plus every lower-case letter after it, asks whether the word is a known acronym, and appends either the upper-cased acronym or the word unchanged. Any other character is copied as is. Because every word is examined, repeated acronyms are all fixed. Because a word ends only at the next character that is not lower case, Safe is compared as Safe and left alone. Order does not matter here either, since each word is matched exactly against the list.

The acronyms move from the string literals of the replaceFirst calls into one private static array holding the upper-case forms, in the same order as today. Matching a word against it with equalsIgnoreCase is enough. A token is always an upper-case letter followed by lower-case letters, so it can only equal an entry when it is that acronym in capitalized form. I keep a small lookup helper that walks the array, plus a per-word helper. With eighteen entries, a linear search per word is cheaper than maintaining a second map. The tag table stays separate and untouched. Its Ssl and Com entries are exact whole-name replacements, and moving them into the word list would start rewriting Ssl inside longer names, which nobody asked for.

I considered keeping the present shape and switching each call to replaceAll with a lookahead such as Jms(?![a-z]), plus a lookbehind so a match cannot start in the middle of a word. That would fix both problems, but it leaves eighteen regular expressions to keep consistent, each recompiled on every call, and the plural case would need a third variant of each pattern. A single scan over the characters is shorter to reason about, does the word splitting in one place, and puts the acronym list where it can be read at a glance.

Plurals are the compatibility trap. Today Urls becomes URLs and Https becomes HTTPs, because the substring rule happily fixes the prefix. A strict whole-word rule would leave Urls and Https untouched, which would quietly change what some names resolve to. So the per-word helper first checks the whole word. If that fails and the word is longer than one character and ends in s, it checks the word without the s and, on a match, returns the acronym with a lower-case s appended. Jms and Rdbms already end in s, but they are matched whole before the plural rule is tried, so they still come out as JMS and RDBMS.

Several kinds of input keep their present results. A name already in upper-case form, such as JDBCSystemResource, splits into single-letter words J, D, B and C followed by System. None of those is an acronym, so the name comes back unchanged, just as replaceFirst found nothing to replace before. A name that starts with a lower-case letter, such as jmsServer, stays jmsServer in both versions, because the old matching was case-sensitive and the new scan only starts words at upper-case letters. Digits end a word, so a name like Snmp2Agent still yields SNMP2Agent.

Worked examples make the difference concrete. JdbcSystemResource gives JDBCSystemResource both before and after. WldfJmsNotification gives WLDFJMSNotification both times, so makeClass still tries the same class names for it. JdbcXaParams gives JDBCXAParams in both versions. SafeMode gives SAFeMode today and SafeMode afterwards. JmsBridgeJmsDestination gives JMSBridgeJmsDestination today and JMSBridgeJMSDestination afterwards.

Is anything intentionally relying on the substring behaviour? I looked for a name where an acronym is glued to a following lower-case word and the glued form is the intended interface name. I find none: WebLogic interface names separate acronyms from the next word with a capital letter. Inputs like Safagent became SAFagent before, which is no real type either, so nothing that resolves today stops resolving.

The makeClass branch below the mapping stays exactly as it is. The check for names ending in Bean, the WLDF or Wldf prefix test, and the three-package fallback with only the last ClassNotFoundException propagating are all left alone. After the new mapping a leading Wldf word always becomes WLDF, but a longer word such as Wldfx is left as is, so the Wldf half of the prefix test can still match. It is harmless, and removing it is not part of this task. getSimpleType, concatStringArray and isDescriptorBean are unrelated and unchanged, so the scripting context still gets the same simple types and joined strings.

Three comments describe the old behaviour and need mending. The class header says names are normalized by upper-casing known acronyms; it should say this applies to capitalized words. The comment in makeClass should mention that every such word is fixed and that words merely starting with an acronym are left alone. The javadoc on generiacNameMapping talks about replaceFirst changing only the first match in the listed order, which will no longer be true, so I rewrite it to describe the scan and the plural rule. I keep the method name, misspelling and all, because it is private and renaming it is not asked for.

A test should pin down all of this. JdbcSystemResource, WldfJmsNotification, JdbcXaParams and XmlRegistry must map as they do today. SafeMode must come back unchanged. A name with the same acronym twice must have both fixed. Urls and Https must give URLs and HTTPs. An already upper-cased name and a lower-case-first name must pass through untouched. Since the method is private, the test probably goes through makeClass and the class it loads, or through reflection if the test source tree already does that elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Maps the simple type names used in scripts onto WebLogic bean interfaces and adds small name and
  * string utilities. makeClass resolves security providers through ScriptHelper. Other names are
- * normalized first through a fixed tag table built on first use, then by upper-casing known
- * acronyms. The resulting name is then tried in the configuration, diagnostics and descriptor
- * packages in turn.
+ * normalized first through a fixed tag table built on first use, then by upper-casing every
+ * capitalized word that is a known acronym. The resulting name is then tried in the
+ * configuration, diagnostics and descriptor packages in turn.
  */
 package com.bea.plateng.domain.script.jython;
 
@@ -21,6 +21,15 @@
      * Null until the first non-provider makeClass call builds it.
      */
     private static Map tagNameToBeanNameMap = null;
+
+    /**
+     * Acronyms that WebLogic bean interfaces spell in upper case. A capitalized word of a script
+     * name that equals one of these, ignoring case, is replaced by the entry.
+     */
+    private static final String[] KNOWN_ACRONYMS = {
+        "EJB", "HTTP", "IIOP", "JDBC", "JMS", "JMX", "JNDI", "JTA", "LDAP",
+        "RMI", "SNMP", "SAF", "WTC", "XML", "XA", "RDBMS", "URL", "WLDF"
+    };
 
     public static Class makeClass(String beanType, boolean isSecurityProvider) throws Exception {
         Class clazz = null;
@@ -41,7 +50,8 @@
 
           String newSimpleType = (String) tagNameToBeanNameMap.get(beanType);
           // Names missing from the table go through acronym fixing, so JdbcSystemResource becomes
-          // JDBCSystemResource.
+          // JDBCSystemResource. Every capitalized word that is an acronym is fixed, and words that
+          // merely start with one, such as Safe, are left alone.
           if(newSimpleType == null) {
             newSimpleType = generiacNameMapping(beanType);
           }
@@ -155,29 +165,61 @@
     }
 
     /**
-     * Each case-sensitive replaceFirst changes only the first match, wherever it falls in the
-     * name, and the replacements run in the listed order. For example, WldfJmsNotification becomes
-     * WldfJMSNotification and then WLDFJMSNotification.
+     * Scans the name once from left to right and splits it into capitalized words, each an
+     * upper-case letter followed by all the lower-case letters after it. Every word that is a
+     * known acronym is upper-cased; all other characters are copied unchanged. For example,
+     * WldfJmsNotification becomes WLDFJMSNotification, JmsBridgeJmsDestination becomes
+     * JMSBridgeJMSDestination, and SafeMode stays SafeMode. Names already in upper-case form,
+     * such as JDBCSystemResource, come back unchanged.
      */
     private static String generiacNameMapping(String simpleType) {
-      simpleType = simpleType.replaceFirst("Ejb", "EJB");
-      simpleType = simpleType.replaceFirst("Http", "HTTP");
-      simpleType = simpleType.replaceFirst("Iiop", "IIOP");
-      simpleType = simpleType.replaceFirst("Jdbc", "JDBC");
-      simpleType = simpleType.replaceFirst("Jms", "JMS");
-      simpleType = simpleType.replaceFirst("Jmx", "JMX");
-      simpleType = simpleType.replaceFirst("Jndi", "JNDI");
-      simpleType = simpleType.replaceFirst("Jta", "JTA");
-      simpleType = simpleType.replaceFirst("Ldap", "LDAP");
-      simpleType = simpleType.replaceFirst("Rmi", "RMI");
-      simpleType = simpleType.replaceFirst("Snmp", "SNMP");
-      simpleType = simpleType.replaceFirst("Saf", "SAF");
-      simpleType = simpleType.replaceFirst("Wtc", "WTC");
-      simpleType = simpleType.replaceFirst("Xml", "XML");
-      simpleType = simpleType.replaceFirst("Xa", "XA");
-      simpleType = simpleType.replaceFirst("Rdbms", "RDBMS");
-      simpleType = simpleType.replaceFirst("Url", "URL");
-      simpleType = simpleType.replaceFirst("Wldf", "WLDF");
-      return simpleType;
+      int len = simpleType.length();
+      StringBuffer buf = new StringBuffer(len);
+      int i = 0;
+      while (i < len) {
+        char c = simpleType.charAt(i);
+        if (Character.isUpperCase(c)) {
+          int end = i + 1;
+          while (end < len && Character.isLowerCase(simpleType.charAt(end))) {
+            end++;
+          }
+          buf.append(normalizeWord(simpleType.substring(i, end)));
+          i = end;
+        } else {
+          buf.append(c);
+          i++;
+        }
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Returns the upper-case acronym for a capitalized word, or the word itself when it is not an
+     * acronym. A plural such as Urls or Https keeps its lower-case s and gives URLs or HTTPs.
+     */
+    private static String normalizeWord(String word) {
+      String acronym = findAcronym(word);
+      if (acronym != null) {
+        return acronym;
+      }
+      if (word.length() > 1 && word.endsWith("s")) {
+        acronym = findAcronym(word.substring(0, word.length() - 1));
+        if (acronym != null) {
+          return acronym + "s";
+        }
+      }
+      return word;
+    }
+
+    /**
+     * Returns the entry of KNOWN_ACRONYMS equal to the word ignoring case, or null when none is.
+     */
+    private static String findAcronym(String word) {
+      for (int i = 0; i < KNOWN_ACRONYMS.length; i++) {
+        if (KNOWN_ACRONYMS[i].equalsIgnoreCase(word)) {
+          return KNOWN_ACRONYMS[i];
+        }
+      }
+      return null;
     }
 }
